The adhan planner can only schedule the adhan itself. Users who want a heads-up before each prayer, so they have time to prepare, get nothing: every planned alert lands exactly on the computed prayer time. The planner should optionally produce a reminder a chosen number of minutes before each adhan it plans. These reminders follow the same rules as the adhans: master switch, per-prayer toggles, and only moments truly in the future. They come back in time order and can be told apart from the adhan. Existing callers that ask for no reminders must get exactly today's plan.

Today `plan` builds a calendar for today and tomorrow and asks `PrayerCalc.timesMillis` for each day's times. For every index in `PRAYERS` it skips prayers the user switched off, and it keeps the moment only if `at > now + guard`, with `guard` set to 2000 ms. It then sorts the list by `at`. Each `Item` carries just `idx` and `at`, so an item can only mean "the adhan for this prayer fires now". Nothing in the model or the loop can express an earlier warning, and the sort comment's bound of 10 items rests on that.

The need is a pre-adhan reminder. It has to live in the planner and not be bolted on by the scheduler. The planner is the one place that already applies the master switch, the per-prayer toggles and the two-second guard. A reminder has to obey all three, and it also has to sit in the same chronological order as the adhans so the alarm chain can walk one list. If the scheduler subtracted minutes itself, it would have to redo the guard, and probably the sort too.

One option is a per-prayer minute offset that shifts the adhan itself. I rule it out. The class comment promises that the moments come out of `timesMillis` unchanged so alerts match the timetable, and the tests pin exact equality of `at` with the trigger time. Instead I keep the adhan items untouched and add separate items at `at - reminderMinutes * 60000L`. That needs `Item` to say which kind it is. I add a public `minutesBefore` field, 0 for the adhan, plus an `isReminder()` convenience. The old two-argument constructor delegates with 0, so any package code that builds items still compiles.

For callers, the existing ten-argument `plan` keeps its exact signature. It now delegates to a new overload with a trailing `int reminderMinutes`, passing 0. The scheduler's `planFor` and the test helper call the old form, so they get byte-for-byte the same list: same items, same `at`, same order. The ten-item check that walks `PRAYERS[i % 5]` still holds. A value of 0 or less means no reminders at all, so a negative preference can't produce reminders after the adhan.

A reminder is added only when its own moment passes the same `now + guard` test. When the early moment passes, `at` is later still, so the adhan was already kept. A reminder never appears without its adhan. The reverse can happen on purpose: the adhan is still ahead but its reminder has gone by. A disabled prayer hits `continue` before either item, so it gets neither. The master switch still returns the empty list before any work.

Here is an example. Say now is 12:00 and dhuhr falls at 12:05. Under the present lines the plan's first item is dhuhr at 12:05. With `reminderMinutes` of 3 the first two items are a dhuhr reminder at 12:02 with `minutesBefore` 3, then the dhuhr adhan at 12:05. With `reminderMinutes` of 10 the reminder would be 11:55. It fails the guard and is dropped, so the plan again starts with the 12:05 adhan. Called just after midnight with everything on and 10 minutes, the list probably holds 20 items, alternating reminder then adhan.

Sorting needs more care now, because ties become realistic. Isha is probably computed as maghrib plus `ishaMinutesAfterMaghrib` when that is set. With 90 there and a 90-minute reminder, the isha reminder lands on exactly the same millisecond as the maghrib adhan. The present swap sort moves an element only when strictly earlier, and it is not stable, so which of two equal items wins would depend on insertion order. I give the comparison a tie-break: at equal times the item with the smaller `minutesBefore`, the adhan, comes first. That makes the order deterministic, and the genuine adhan is never shadowed by a reminder. The helper stays a private static method so the in-place sort keeps its shape. Its comment bound becomes 20, or 10 without reminders.

The header comment and the class javadoc both describe only genuine adhans computed unchanged. I extend both to say reminders are optional and derived from the same unchanged times. Otherwise they would become false.

Tests should pin several things. With no reminders the output is identical to today's. With reminders, each reminder is exactly `minutesBefore` minutes before an adhan of the same `idx` in the list. Every item still satisfies `at > now + 2000`. A switched-off prayer yields neither kind. The master switch off still yields an empty list. The tie case with equal moments puts the adhan before the reminder. A reminder already in the past is dropped while its adhan survives.

@@ -2,7 +2,8 @@
  * Computes the upcoming adhan alert times for today and tomorrow in the given time zone, with no
  * Android dependencies. For each day it takes PrayerCalc's times, keeps the prayer indices in
  * PRAYERS that are switched on and more than two seconds after now, and returns them sorted by
- * time. The master switch off gives an empty list.
+ * time. The master switch off gives an empty list. Optionally every kept prayer also gets a
+ * reminder a fixed number of minutes earlier, which must pass the same two-second rule.
  */
 package com.ixvifen.adhan;
 
@@ -15,7 +16,8 @@
  * Pure, Android-free planner for the NEXT set of genuine adhan alerts.
  *
  * The moments come straight out of {@link PrayerCalc#timesMillis} unchanged, so the planned
- * alerts always match the computed timetable.
+ * alerts always match the computed timetable. Optional reminders sit a whole number of minutes
+ * before those same unchanged moments.
  */
 public final class AlertPlan {
 
@@ -23,16 +25,28 @@
     public static final int[] PRAYERS = {PrayerCalc.FAJR, PrayerCalc.DHUHR, PrayerCalc.ASR,
             PrayerCalc.MAGHRIB, PrayerCalc.ISHA};
 
-    /** One future, genuine alert. */
+    /** One future alert: a genuine adhan, or a reminder some minutes before one. */
     public static final class Item {
         /** A prayer index, in {@link #PRAYERS}. */
         public final int idx;
         /** The trigger time (epoch millis). Always {@code > now + 2s}. */
         public final long at;
+        /** How many minutes before the adhan this fires; 0 for the genuine adhan itself. */
+        public final int minutesBefore;
 
         Item(int idx, long at) {
+            this(idx, at, 0);
+        }
+
+        Item(int idx, long at, int minutesBefore) {
             this.idx = idx;
             this.at = at;
+            this.minutesBefore = minutesBefore;
+        }
+
+        /** True for a pre-adhan reminder, false for the adhan itself. */
+        public boolean isReminder() {
+            return minutesBefore > 0;
         }
     }
 
@@ -47,6 +61,21 @@
                                   int ishaMinutesAfterMaghrib, int asrFactor,
                                   TimeZone tz,
                                   boolean alerts, boolean[] enabled) {
+        return plan(now, lat, lng, fajrAngle, ishaAngle, ishaMinutesAfterMaghrib, asrFactor, tz,
+                alerts, enabled, 0);
+    }
+
+    /**
+     * Like {@link #plan(long, double, double, double, double, int, int, TimeZone, boolean,
+     * boolean[])}, but every planned adhan also gets a reminder {@code reminderMinutes} earlier,
+     * when that earlier moment is itself more than two seconds after now. A value of 0 or less
+     * plans no reminders.
+     */
+    public static List<Item> plan(long now, double lat, double lng,
+                                  double fajrAngle, double ishaAngle,
+                                  int ishaMinutesAfterMaghrib, int asrFactor,
+                                  TimeZone tz,
+                                  boolean alerts, boolean[] enabled, int reminderMinutes) {
         List<Item> list = new ArrayList<>();
         if (!alerts) return list; // master switch kills everything
 
@@ -66,17 +95,27 @@
                 if (enabled != null && idx < enabled.length && !enabled[idx]) continue;
                 long at = times[idx];
                 if (at > now + guard) list.add(new Item(idx, at));
+                if (reminderMinutes > 0) {
+                    long early = at - reminderMinutes * 60000L;
+                    if (early > now + guard) list.add(new Item(idx, early, reminderMinutes));
+                }
             }
         }
 
-        // Simple in-place sort by time; the list holds at most 10 items.
+        // Simple in-place sort by time; the list holds at most 20 items (10 without reminders).
         for (int i = 0; i < list.size(); i++) {
             for (int j = i + 1; j < list.size(); j++) {
-                if (list.get(j).at < list.get(i).at) {
+                if (before(list.get(j), list.get(i))) {
                     Item t = list.get(i); list.set(i, list.get(j)); list.set(j, t);
                 }
             }
         }
         return list;
     }
+
+    /** Earlier time first; at the same moment the genuine adhan goes before any reminder. */
+    private static boolean before(Item a, Item b) {
+        if (a.at != b.at) return a.at < b.at;
+        return a.minutesBefore < b.minutesBefore;
+    }
 }
